When the last OTP digit is cleared, the activity is never told. Focus moves back to the third field, but onOtpDigitChanged is not called. Whatever the activity does with that notification, probably checking whether the code is complete, still sees a four-digit code that no longer exists. Every change in any digit field, including clearing the last one, should notify the activity the same way.

Today the rule for fieldIndex 2 is the odd one out. The rules for 0, 1 and the default call otpverification.onOtpDigitChanged() as their first step. They only then decide where focus goes. The rule for 2 calls it only inside the branch where fourthDigit holds exactly one character. When that field is emptied, it jumps straight to thirdDigit.requestFocus() and returns without notifying. The comment above that case even says so. The activity therefore learns when the fourth digit is typed but not when it is deleted. Whatever state it keeps from the notification stays stale until some other field changes.

Take two inputs. Typing "7" into the empty fourthDigit gives length 1. Today that notifies and leaves focus alone, and it will do the same afterwards. Deleting that "7" gives length 0. Today focus moves to thirdDigit and nothing is notified. Afterwards the activity is notified first, and then focus moves to thirdDigit, the same order the other rules use.

I could simply add a second onOtpDigitChanged() call in the clearing branch of case 2. That would leave five copies of the same call scattered across the switch, and the bug happened precisely because one copy was placed differently. Since every rule now notifies unconditionally and before touching focus, I hoist the single call above the switch. I also drop it from cases 0, 1 and the default. Case 2 then only has to handle focus. When fourthDigit does not hold one character, focus goes back to thirdDigit; otherwise focus stays put. The ordering stays as it is for the other three rules, with the notify before the focus request. Nothing changes for 0, 1 or the default beyond where the call is written.

The comments have to follow. The case 2 comment describing the skipped notification becomes false, so I replace it with an example in the style of the neighbouring cases. The default comment still reads correctly, because "after the notify" remains true with the call made before the switch. The class comment already claims that each rule notifies the activity, and after this it is actually true. The fieldIndex contract and the constructor are untouched, so whatever wires these watchers to the fields keeps working.

One edge case is a fourthDigit holding more than one character, if the layout does not cap its length. Today that also takes the clearing branch, moving focus without a notify. Afterwards it notifies and moves focus to thirdDigit, which is consistent with the length()==1 test the other rules use. A test should check that onOtpDigitChanged is called exactly once per onTextChanged for each fieldIndex. That includes clearing fourthDigit, which is the case that was missed. The test should also check that focus after clearing fourthDigit lands on thirdDigit.

@@ -42,11 +42,13 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int fieldIndex = this.fieldIndex;
         Otpverification otpverification = this.activity;
+        // Every rule notifies the activity first, whether the field was filled or cleared, and
+        // only then decides where focus goes.
+        otpverification.onOtpDigitChanged();
         switch (fieldIndex) {
             case 0:
                 // Example: with secondDigit holding "5", focus goes to thirdDigit; with it empty,
                 // focus goes to firstDigit.
-                otpverification.onOtpDigitChanged();
                 if (((EditText) otpverification.getBinding().secondDigit).getText().length() == 1) {
                     ((EditText) otpverification.getBinding().thirdDigit).requestFocus();
                     return;
@@ -56,7 +58,6 @@
             case 1:
                 // Example: with thirdDigit holding "2", focus goes to fourthDigit; otherwise it
                 // goes to secondDigit.
-                otpverification.onOtpDigitChanged();
                 if (((EditText) otpverification.getBinding().thirdDigit).getText().length() == 1) {
                     ((EditText) otpverification.getBinding().fourthDigit).requestFocus();
                     return;
@@ -64,16 +65,13 @@
                 ((EditText) otpverification.getBinding().secondDigit).requestFocus();
                 return;
             case 2:
-                // Unlike the other rules, onOtpDigitChanged runs here only when fourthDigit holds
-                // one character; otherwise focus moves to thirdDigit without notifying.
-                if (((EditText) otpverification.getBinding().fourthDigit).getText().length() == 1) {
-                    otpverification.onOtpDigitChanged();
-                    return;
+                // Example: with fourthDigit holding "7", focus stays where it is; once it is
+                // cleared, focus goes back to thirdDigit.
+                if (((EditText) otpverification.getBinding().fourthDigit).getText().length() != 1) {
+                    ((EditText) otpverification.getBinding().thirdDigit).requestFocus();
                 }
-                ((EditText) otpverification.getBinding().thirdDigit).requestFocus();
                 return;
             default:
-                otpverification.onOtpDigitChanged();
                 // When firstDigit does not hold exactly one character, nothing more happens after
                 // the notify.
                 if (((EditText) otpverification.getBinding().firstDigit).getText().length() == 1) {
